When a saved MeetingCreateProperty is read back through Java serialization and the saved data predates one of its fields, that field comes back as 0, even where a new instance starts at something else. A missing video quality reads 0 instead of 3, and a missing invite permission reads 0 instead of 2. The fixed serialVersionUID promises that such data stays readable, so the result should be sensible. Fields absent from the saved data should get the same defaults as a fresh instance. Values that were saved, including 0, must come back unchanged, and the saved format must stay as it is.

The class pins its serialVersionUID, and the comment above it says why: an instance serialized before a field change should still be readable. That settles whether the stream is accepted, but not what the object contains afterwards. The starting values live only in field initializers such as videoQuality = 3 and sharePermission=1, and Java deserialization never runs the initializers of a Serializable class. It allocates the object, runs the constructor of the nearest non-serializable superclass, and then copies in whatever the stream carries.

So a field that the stream lacks keeps the zero it got at allocation. For nationalSecrets, waitingroomEnabled and allowJoin that is harmless, because they start at 0 anyway. Eight others do not: mute, allowMute, noHost, canCid, meetrole and sharePermission start at 1, videoQuality at 3 and invitePermission at 2. For these, an older stream produces an object that no fresh instance would resemble, and nothing signals it: there is no exception, only a 0 that looks like a deliberate choice.

That matters because these are settings that go into a meeting. The code that builds a create request copies mute and allowMute out of the property object in its params into a new one, so a zero that came from a gap in a stream could be passed along as if somebody had switched the option off. I infer that some of those objects have been through serialization; whether they have still needs checking, but the class invites it by being Serializable with a fixed id.

Take a stream that holds mute as 0 and has no entry for sharePermission or videoQuality. Today it reads back as mute 0, sharePermission 0 and videoQuality 0. What I want is mute 0, sharePermission 1 and videoQuality 3. The first value was stored and has to survive; the other two were never stored and should be what a new object has. Now take a stream that carries every field, with invitePermission stored as 0. It gives 0 today and must still give 0 afterwards.

That second example rules out the most tempting shortcut, which is to let defaultReadObject run and then replace any 0 with the default. At that point a stored 0 and a missing field look identical, so the shortcut would turn a real "off" back into "on". The distinction has to come from the stream itself, not from the value that ends up in the field.

The approach I settle on is a private readObject that assigns the eight nonzero defaults first and then calls in.defaultReadObject(). The default read only assigns fields that the stream describes, so anything stored overwrites the default and anything missing leaves it standing. The serialization specification points to a class's own readObject as the place to give such fields nondefault values, so this is the intended hook and not a trick.

I also consider readFields() with GetField, where each get call takes a fallback. It would work, but it repeats every field name as a string and obliges me to list all the fields, including those whose default is plain zero or null. A renamed field would then fail at run time instead of at compile time. Assigning first keeps the compiler involved and limits the method to the fields that need it. Changing serialVersionUID is no answer either, since it would reject exactly the streams the comment wants to keep readable.

With readObject in place the same numbers are needed twice, once in the initializers and once on reading. Writing literals in both spots would let them drift apart, and a drift there would be as quiet as the present problem. I therefore give the eight values names as private constants and use them from both sides. The initial values themselves do not move, so a newly built object is the same as before. The constants are static, so neither Java serialization nor Gson, which skips static fields by default, picks them up.

The written form does not change. There is no writeObject, the instance fields keep their names and types, and the id stays put, so a stream written afterwards has the same layout as one written now. The JSON side needs nothing: Gson builds the object through the implicit no-argument constructor, so the initializers already run and an absent key already leaves the default. In effect the Java path catches up with what the JSON path does.

No property notification is needed during the read. The object is still being put together and no view can have been bound to it, so plain assignments are right, and calling the setters would add nothing. volteEnable, volteNo and advanceJoinTime stay out of readObject on purpose, because 0 and null are already their starting values. One limit remains: if an older stream has already been read with the wrong zeros and then saved again, those zeros are stored values now and come back as such. I have no way to tell them from real choices, and guessing would break the guarantee for genuine zeros.

The comments need to keep up. The one above the fields says the defaults apply to a freshly built instance, which becomes only half the story, and its count of nonzero values is off as well, since it speaks of six flags and invitePermission but names eight fields. I reword it to cover both cases and to point at the constants. The serialVersionUID comment and the file header each gain a sentence on what happens to missing fields, and the constants carry a reminder that a new field with a nonzero default belongs in readObject too.

A test should pin three things. A stream without some of the eight fields yields their defaults; a stream with those fields stored as 0 yields 0; and a plain round trip of an object with unusual values returns them all. The first needs an older stream, which can be a captured byte fixture or come from a class with the same simple name and id but fewer fields, mapped over by overriding resolveClass. It should cover all eight fields, because forgetting one in readObject is the likeliest mistake and would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * goes out as "memberScope". Setters of @Bindable properties call notifyPropertyChanged with the
  * matching generated BR id so bound views refresh. Setters of the other properties only store the
  * value.
+ * When an instance is read back from a Java stream, a property that the stream does not carry
+ * takes the same default as in a freshly built instance.
  */
 package com.vallalor.cloudmeeting.base.api.webentity.params;
 
@@ -13,38 +15,56 @@
 import com.vallalor.cloudmeeting.base.BR;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MeetingCreateProperty extends BaseObservable implements Serializable {
     /**
      * Fixed so instances serialized before a field change can still be read back while the class
-     * stays compatible.
+     * stays compatible. Fields that such a stream does not carry get their defaults in
+     * readObject.
      */
     private static final long serialVersionUID = 6959089474080277436L;
-    /**
-     * Defaults apply to a freshly built instance. Six flags and invitePermission start nonzero:
-     * mute, allowMute, noHost, canCid and meetrole at 1, sharePermission at 1, videoQuality at 3
-     * and invitePermission at 2. nationalSecrets, waitingroomEnabled and allowJoin start at 0.
-     */
-    private int mute = 1;
-
-    private int allowMute = 1;
-
-    private int noHost=1;
-
-
-    private int canCid=1;
-
-    private int meetrole=1;
-
-    private int videoQuality = 3;
-
-    private int sharePermission=1;
+
+    /**
+     * Nonzero defaults, shared by the field initializers and readObject so that a freshly built
+     * instance and one read from an older stream agree. A new field with a nonzero default needs
+     * a constant here and an assignment in readObject.
+     */
+    private static final int DEFAULT_MUTE = 1;
+    private static final int DEFAULT_ALLOW_MUTE = 1;
+    private static final int DEFAULT_NO_HOST = 1;
+    private static final int DEFAULT_CAN_CID = 1;
+    private static final int DEFAULT_MEETROLE = 1;
+    private static final int DEFAULT_VIDEO_QUALITY = 3;
+    private static final int DEFAULT_SHARE_PERMISSION = 1;
+    private static final int DEFAULT_INVITE_PERMISSION = 2;
+
+    /**
+     * Defaults apply to a freshly built instance and to any field missing from a Java stream.
+     * Eight fields start nonzero, at the constants above. nationalSecrets, waitingroomEnabled and
+     * allowJoin start at 0.
+     */
+    private int mute = DEFAULT_MUTE;
+
+    private int allowMute = DEFAULT_ALLOW_MUTE;
+
+    private int noHost = DEFAULT_NO_HOST;
+
+
+    private int canCid = DEFAULT_CAN_CID;
+
+    private int meetrole = DEFAULT_MEETROLE;
+
+    private int videoQuality = DEFAULT_VIDEO_QUALITY;
+
+    private int sharePermission = DEFAULT_SHARE_PERMISSION;
 
     private int nationalSecrets=0;
 
     @SerializedName("invitePermission")
-    private int invitePermission =2;
+    private int invitePermission = DEFAULT_INVITE_PERMISSION;
 
 
     @SerializedName("waitingroomEnabled")
@@ -65,6 +85,24 @@
      */
     private int volteEnable;
     private String volteNo;
+
+    /**
+     * Java deserialization does not run the field initializers above, so a field absent from the
+     * stream would stay at 0 even where its default is nonzero. The defaults are assigned first;
+     * defaultReadObject then overwrites every field the stream does carry, so a stored 0 is kept.
+     * The fields not assigned here default to 0 or null anyway.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        mute = DEFAULT_MUTE;
+        allowMute = DEFAULT_ALLOW_MUTE;
+        noHost = DEFAULT_NO_HOST;
+        canCid = DEFAULT_CAN_CID;
+        meetrole = DEFAULT_MEETROLE;
+        videoQuality = DEFAULT_VIDEO_QUALITY;
+        sharePermission = DEFAULT_SHARE_PERMISSION;
+        invitePermission = DEFAULT_INVITE_PERMISSION;
+        in.defaultReadObject();
+    }
 
     public int getVolteEnable() {
         return volteEnable;
